In the doctor team list, every row offers the expand control, even when the doctor has no detail text. Opening such a row adds only blank lines, or the word "null", below the summary. A doctor with a detail but no summary looks empty until opened, then starts with a stray "null" or blank lines.

A row without a detail should show its whole summary, with no label or arrow and no reaction to taps there. A row with only a detail should show that detail, limited to two lines while collapsed. Rows that have both texts should look and behave as they do now.

The introduction of a row has two states, driven by the showSummary flag on the DoctorInfo. When the flag is true, the text view is held to two lines and shows the summary, with the label "详情" and a down arrow. When it is false, the line limit is lifted and the text is the summary, a blank line and the detail, with the label "收起" and an up arrow. Nothing in either state asks whether the two texts exist.

That is the cause of the odd rows. The expanded text comes from a StringBuilder that appends getSummary(), then "\n\n", then getDetail(). Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one leaves the two line breaks dangling. I have not established whether DoctorInfo returns null or an empty string for a field that was never filled in, but a missing detail probably arrives as one of the two, and both come out wrong here.

Take a doctor whose summary is "Cardiologist" and whose detail is null, with the flag true. Today the row shows "Cardiologist" with "详情" and a down arrow. A tap turns the text into "Cardiologist\n\nnull" with "收起" and an up arrow. The control promises more to read and delivers a stray word. With the new rendering the row shows "Cardiologist", with no label or arrow, and a tap on that area does not toggle anything.

The reverse case is a null summary with the detail "Trained in Beijing". Collapsed, the row has an empty introduction today, and expanded it reads "null\n\nTrained in Beijing". Under the new code both states use "Trained in Beijing" as the text, the collapsed one limited to two lines, and the label and arrow still switch as before. If the summary is empty rather than null, today's expanded text starts with two line breaks instead of the word, and the new result is the same clean detail.

The first design question is what to do with a long summary that has no detail. Today the two-line limit hides its tail until the row is opened. If I remove the control and keep the limit, the tail becomes unreachable, which is worse than the present state. I could keep the control whenever the summary needs more than two lines, but that is only known after the text view has been laid out, so it would mean measuring after layout and redrawing recycled rows late. Showing the summary in full is simple and loses nothing, at the price of a taller row when the summary is long.

The second question is where the rule should live. The rendering exists twice, once in getView and once inside the click listener, and the comment in the listener warns that the two must be kept in step. Adding two more cases to both copies would make that warning much harder to honour. I therefore want a single bindIntro method that draws the introduction and the control from the row's current entry, with both the bind and the tap going through it. The choice of text sits in a small introText method beside it, so that the four combinations of present and missing texts can be read in one place.

For the tap to use the same method, the listener needs to know which entry the row shows. At present each bind creates a new listener that captures the position and looks it up in datalist on the click. I prefer to store the bound entry in the ViewHolder, which the expand area already carries as its tag. One listener can then serve every row, be attached once at inflation, and flip the flag on the entry the row is actually showing.

This also removes a small timing hazard. The comment on datalist says that refresh copies entries into it, so a captured position can refer to a different entry, or to none, if a tap lands after a refresh and before the rows are bound again. With the entry held by the holder, the tap acts on what the user sees on screen. I regard this as a side benefit of the structure and not as the reason for it.

Recycling needs care, because a view that served a doctor without a detail may next serve one with a detail. bindIntro therefore sets the visibility of the label and the arrow on every call, in both directions, and never only hides them. The same goes for the clickable state of the area. Attaching a click listener makes a view clickable, and since the listener is now attached only once, the clickable state has to be restored explicitly whenever the row becomes expandable again. The line limit is also written every time, so a two-line limit cannot leak into a row that should show its whole summary.

I hide showmore_text and more_button rather than the whole layoutmore view. These two are what invites the user to tap, and hiding them is right however the doctor_detail layout nests its views. Hiding the container would be shorter, but it relies on nothing else living inside it. The cost is that any padding or fixed height on the container stays as an empty strip, so the layout is worth a look on a device. Since the area no longer takes taps in such a row, a touch there goes on to the parent views, which is how a plain part of a row behaves.

The flag itself must not be disturbed for a doctor without a detail. bindIntro treats such a row as not collapsed whatever getShowSummary() returns, but it does not write to the entry. If the same object later gains a detail and is bound again, its stored state applies as it would have. Only an actual tap calls setShowSummary, and for these rows the area is not clickable.

For doctors with both texts I expect no visible difference. Summary "A" and detail "B" give "A" with a limit of 2, "详情" and the down arrow when the flag is true, and "A\n\nB" with Integer.MAX_VALUE, "收起" and the up arrow when it is false, exactly as now. A tap still flips the flag and redraws just that row without notifyDataSetChanged. DoctorDetailActivity constructs the adapter with itself as the context and passes its doctors to refresh, and neither of those calls is affected.

Two limits are deliberate. TextUtils.isEmpty counts null and the empty string as missing, so a detail of nothing but spaces still gets a control; cleaning such data is not a job for the row. And a doctor with only a short detail keeps the control even if the text already fits in two lines, for the same layout reason that keeps me from measuring the summary. If both texts are missing, the introduction is blank and there is no control.

A test should bind rows for the four combinations under both flag values and check the text, the line limit, the label and the visibility of the control. It should then reuse one view for a doctor without a detail followed by one with a detail, and confirm that the control returns and a tap works again. A last check should tap a row that has both texts twice and confirm that the flag and the text return to where they start.

@@ -3,11 +3,13 @@
  * switches between a two-line summary and the full summary plus detail. The adapter keeps its own
  * list, which refresh replaces wholesale. getView binds each recycled row through a ViewHolder.
  * The expand control flips the item's showSummary flag, so the chosen state survives recycling and
- * is redrawn the same way on the next bind.
+ * is redrawn the same way on the next bind. An entry without a detail has nothing to expand, so its
+ * row shows the whole summary and no expand control.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 import java.util.ArrayList;
 
 public class TeamDetailAdapter extends BaseAdapter {
+    // Most lines the introduction of a collapsed row may take.
+    private static final int COLLAPSED_LINES = 2;
+
     private Context context;
     /**
      * Owned by the adapter: refresh copies entries into it, so later changes to the caller's list
      * do not show until refresh is called again.
      */
     private ArrayList<DoctorInfo> datalist = new ArrayList<DoctorInfo>();
+    /**
+     * Shared by all rows: flips the flag of the entry the clicked row shows and redraws only that
+     * row, without notifyDataSetChanged.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder vh = (ViewHolder) view.getTag();
+            vh.item.setShowSummary(!vh.item.getShowSummary());
+            bindIntro(vh);
+        }
+    };
 
     public TeamDetailAdapter(Context context) {
         this.context = context;
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         DoctorInfo item = datalist.get(position);
         ViewHolder vh;
         if (convertView == null) {
@@ -76,10 +93,12 @@
             // The holder is also tagged on the expand area so its click listener can reach the
             // row's views from the clicked view alone.
             vh.layoutmore.setTag(vh);
+            vh.layoutmore.setOnClickListener(toggleListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.item = item;
         // Only a null avatar gets the default picture; any non-null value, even an empty one, is
         // handed to the image loader.
         if (item.getAvatar() != null) {
@@ -89,61 +108,49 @@
         }
         vh.title.setText(item.getPost());
         vh.name.setText(item.getName());
-        // showSummary true means collapsed: at most two lines, summary only, down arrow and the
-        // "details" label. False means expanded: unlimited lines, summary, a blank line, then
-        // detail, up arrow and the "collapse" label.
-        if (item.getShowSummary()) {
-            vh.contentview.setMaxLines(2);
-            vh.contentview.setText(item.getSummary());
-            vh.showmore_text.setText("详情");
-            vh.more_button.setImageResource(R.drawable.icon_arrow_down_purple);
-        } else {
-            vh.contentview.setMaxLines(Integer.MAX_VALUE);
-            StringBuilder str = new StringBuilder();
-            str.append(item.getSummary());
-            str.append("\n\n");
-            str.append(item.getDetail());
-            vh.contentview.setText(str);
-            vh.showmore_text.setText("收起");
-            vh.more_button.setImageResource(R.drawable.icon_arrow_up_purple);
+        bindIntro(vh);
+        return convertView;
+    }
+
+    /**
+     * Draws the introduction and the expand control for the entry the row shows. showSummary true
+     * means collapsed, false means expanded; without a detail the flag is ignored and left as is.
+     */
+    private void bindIntro(ViewHolder vh) {
+        String detail = vh.item.getDetail();
+        boolean expandable = !TextUtils.isEmpty(detail);
+        boolean collapsed = expandable && vh.item.getShowSummary();
+        vh.contentview.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        vh.contentview.setText(introText(vh.item.getSummary(), detail, collapsed));
+
+        // Set in both directions, since a recycled row may have served the other kind of entry.
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        vh.showmore_text.setVisibility(visibility);
+        vh.more_button.setVisibility(visibility);
+        vh.layoutmore.setClickable(expandable);
+        vh.showmore_text.setText(collapsed ? "详情" : "收起");
+        vh.more_button.setImageResource(collapsed
+                ? R.drawable.icon_arrow_down_purple : R.drawable.icon_arrow_up_purple);
+    }
+
+    private String introText(String summary, String detail, boolean collapsed) {
+        // A missing text leaves the other one to stand alone, with no separator.
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
         }
-        vh.layoutmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder vh = (ViewHolder) view.getTag();
-                if (vh != null) {
-                    // The flag is flipped on the stored item and the views are updated directly
-                    // without notifyDataSetChanged. Both branches repeat the rendering in getView
-                    // and must be kept in step with it.
-                    DoctorInfo doctorinfo = datalist.get(position);
-                    boolean isshow = !doctorinfo.getShowSummary();
-                    doctorinfo.setShowSummary(isshow);
-                    StringBuilder str = new StringBuilder();
-                    if (isshow) {
-                        vh.contentview.setMaxLines(2);
-                        str.append(doctorinfo.getSummary());
-                        vh.showmore_text.setText("详情");
-                        vh.more_button.setImageResource(R.drawable.icon_arrow_down_purple);
-                    } else {
-                        vh.contentview.setMaxLines(Integer.MAX_VALUE);
-                        str.append(doctorinfo.getSummary());
-                        str.append("\n\n");
-                        str.append(doctorinfo.getDetail());
-                        vh.showmore_text.setText("收起");
-                        vh.more_button.setImageResource(R.drawable.icon_arrow_up_purple);
-                    }
-                    vh.contentview.setText(str);
-                }
-            }
-        });
-        return convertView;
+        if (TextUtils.isEmpty(summary)) {
+            return detail;
+        }
+        return collapsed ? summary : summary + "\n\n" + detail;
     }
 
 
     /**
-     * Caches the row's child views after the first inflate so rebinding skips findViewById.
+     * Caches the row's child views after the first inflate so rebinding skips findViewById, and
+     * keeps the entry the row currently shows.
      */
     class ViewHolder {
+        DoctorInfo item;
         TextView contentview;
         ImageView avatar;
         TextView name;
